The experiment fetch only reports success. When the server gives no answer, or answers with anything other than 200, the task quietly does nothing, so a caller can't tell "still loading" from "gave up". A caller that waits on onDone, for example to leave a default variant or to schedule a retry, waits forever.

Callers should be able to say, optionally, that they want to hear about a failed fetch and what status came back, or that there was no answer at all. Existing callers that pass only onDone must behave exactly as they do today.

Today doInBackground builds the URL and calls client.execute. It goes into the success branch only when the pair is non-null and result.first == 200. There it saves the body through cache.saveExperiments and then runs onDone if one was given. Every other outcome falls through to return null with no signal at all: a null pair, a 404, a 500. The comment in that branch says so outright: onDone never runs when the answer is missing or not 200. That silence is the gap. It isn't a bug in the success path. It just leaves the task with only one outcome it can report.

The fix I want is a second, optional callback that fires in exactly the cases where onDone does not. I also considered moving delivery to onPostExecute and reporting a Boolean. That would change the AsyncTask type parameters and the thread onDone runs on, and the file's comment documents the background thread as the contract. So I keep both callbacks on the background thread and leave the generic signature alone.

A plain Runnable would say "it failed" but not why. The pair already carries the status code, and a caller deciding whether to retry cares whether it was a 503 or no answer at all. So I add a small public nested interface, FailureListener, with one method onFailed(int statusCode). It has a constant NO_ANSWER = -1 for the case where client.execute gives back null. The -1 can't collide with a real HTTP status. The interface lives next to ExperimentParams, in the same nested style the file already uses for its public helper type.

For construction, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument constructor, passing null for the listener. The task's callers construct it as new ExperimentAsync(abTestStore, client, filledParams, null). The argument counts differ, so that null can't become ambiguous between the two overloads. It still binds to the four-argument form and gets no failure callback, exactly as now. The fields stay final, and the new onFailed field is assigned only in the five-argument constructor, which every path reaches.

In doInBackground the success branch stays word for word. I add an else-if that runs only when onFailed is non-null. It calls onFailed.onFailed with NO_ANSWER if the pair is null and with result.first otherwise. The ternary mixes int and Integer, so it unboxes. result.first cannot be null there without the existing comparison result.first == 200 having already thrown on the same unboxing, so the new line adds no new failure mode. Nothing is saved on that path, and the cache is not touched. I note that in a comment beside the call, and that it runs on the background thread like onDone.

Two examples. Say the client returns a pair of 500 and an error body. Today the task does nothing. With the change, onDone still does not run and the cache is not called, but a given listener receives onFailed(500). If the client returns null, today nothing happens; afterwards the listener receives onFailed(-1). A pair of 200 and a body goes through saveExperiments and then onDone, as before. The listener is not called then, so at most one of the two callbacks runs per task.

Comments the change would make false have to follow. The file header says that on a 200 answer the body is saved and onDone runs, and the class javadoc says only that onDone runs after saving. Both get a sentence about the failure listener. The comment inside the success branch stays true as written, because onDone still never runs on failure.

An exception from cache.saveExperiments or from onDone itself is not a "failed fetch" in this sense, and I don't route it to the listener. Catching and translating it would change what propagates out of the task today. The same goes for the URL building and fillParams, which I leave alone. The query the server sees doesn't change.

A test should pin down four cases. With a stub client returning 200, saveExperiments and onDone are called and the listener is not. With a non-200 code, the listener gets that exact code and neither onDone nor the cache is touched. With a null pair, the listener gets -1. With the four-argument constructor and a failing client, nothing is called and nothing throws, which is the unchanged behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET to the experiments URL from an ExperimentParams, runs it through the DAClient on
  * the AsyncTask's background thread, and on a 200 answer hands the body to
- * DiskBasedCache.saveExperiments and then runs onDone. fillParams is a separate static step a
- * caller applies to the params before building the task.
+ * DiskBasedCache.saveExperiments and then runs onDone. Any other outcome (no answer, or a status
+ * other than 200) is reported to the optional FailureListener instead. fillParams is a separate
+ * static step a caller applies to the params before building the task.
  */
 package com.netease.mobidroid.experiment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the experiments this user is in and hands them to the cache, which saves them and
- * answers variable look-ups from them. onDone, when given, runs after they were saved.
+ * answers variable look-ups from them. onDone, when given, runs after they were saved. onFailed,
+ * when given, runs instead when the server gives no answer or answers with anything but 200.
  */
 public class ExperimentAsync extends AsyncTask<Void, Void, Void> {
     static final String EXPERIMENT_URL = "https://" + BuildConfig.HOST + "/track/m/experiments";
@@ -28,6 +30,7 @@
     private final DAClient client;
     private final ExperimentParams params;
     private final Runnable onDone;
+    private final FailureListener onFailed;
 
     /**
      * Plain holder of the query values; a field left null is not sent at all.
@@ -39,11 +42,31 @@
         public String appChannel;
     }
 
+    /**
+     * Told when the experiments could not be fetched. statusCode is the HTTP status the server
+     * answered with, or NO_ANSWER when the client gave back no answer at all.
+     */
+    public interface FailureListener {
+        int NO_ANSWER = -1;
+
+        void onFailed(int statusCode);
+    }
+
     public ExperimentAsync(DiskBasedCache cache, DAClient client, ExperimentParams params, Runnable onDone) {
+        this(cache, client, params, onDone, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onFailed, when not null, is told of a fetch that
+     * gave no answer or an answer other than 200.
+     */
+    public ExperimentAsync(DiskBasedCache cache, DAClient client, ExperimentParams params, Runnable onDone,
+                           FailureListener onFailed) {
         this.cache = cache;
         this.client = client;
         this.params = params;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     /**
@@ -75,6 +98,10 @@
             if (onDone != null) {
                 onDone.run();
             }
+        } else if (onFailed != null) {
+            // onFailed runs on the background thread too, in place of onDone; the cache is not
+            // touched on this path.
+            onFailed.onFailed(result == null ? FailureListener.NO_ANSWER : result.first);
         }
         return null;
     }
